The selected-member list leaves all of its bookkeeping to whoever uses it. Callers edit the key list themselves, check for repeats themselves, and must remember to notify RecyclerView, or the screen keeps showing the old selection. The adapter should be able to select one key, deselect one key, and replace the whole selection together with its target id, redrawing what is needed each time. Selecting this way must never give a key two rows, and callers should learn whether a single select or deselect changed anything. Code that fills the public fields directly must keep working as it does now.

The adapter binds whatever is in items, and the header comment states the contract plainly: callers fill the fields directly, and RecyclerView redraws only after the caller notifies it. So a change of selection takes two steps that nothing ties together. A caller that edits the list and forgets the second step leaves stale rows on screen, and one that notifies with the wrong position makes RecyclerView's rows disagree with items, which can crash during layout.

MoimTargetSelectFragment already follows this pattern: it tests items.contains before adding a key, and it removes keys from items directly. The rule of one row per key therefore sits outside the class that draws the rows. I want the adapter to own that rule, because it is also the place that knows which position a key occupies and so which notification is right.

The plan is three operations. addTarget appends a key unless it is already there, removeTarget finds a key and takes it out, and showTargets swaps the target id and the whole list. The first two return a boolean, so a caller can react only when something really changed. The public fields stay, since existing code reads and writes them. Making items private would be cleaner, but it would break those callers.

Take items holding "11", "12" and "13". Today a caller that removes "12" from the list leaves "11" and "13", getItemCount gives 2, and RecyclerView hears nothing until the caller speaks up. With removeTarget("12") the index is found as 1, the entry goes, notifyItemRemoved(1) is sent and the result is true. A second removeTarget("12") finds no index, sends nothing and returns false. addTarget("13") on the remaining two also returns false, while addTarget("14") appends and announces position 2.

For single changes I use the precise notifications and not notifyDataSetChanged, because one key affects one row, and the others need neither a new name lookup nor a new image load. Replacing the selection is different. Both the name and the profile image are resolved from targetId as well as the key, so a new target id makes every row wrong even where the key stays. showTargets therefore redraws everything. A DiffUtil comparison of keys would miss exactly that case unless it were given the target id too, and it is more machinery than a full replacement deserves.

Precise removal has one consequence for binding. Rows after the removed one move up without being bound again, so the position passed to onBindViewHolder goes stale for them. The click handler captures the key, so it stays correct, but the present comment explains that only in terms of recycling. I extend it so nobody later swaps the key for the position.

There are a few edge cases. getItemCount accepts a null items, so addTarget creates a list in that case and removeTarget answers false. showTargets copies what it is given, so later edits to the caller's own list do not leak in, and it keeps only the first of any repeated key: "11", "12", "11" becomes "11", "12". An empty list clears the selection, while a null one is rejected by the copy. If someone has put repeats into items directly, removeTarget takes out only the first. Direct edits that have not been announced would also throw off the precise notifications, so the header comment has to say that they must be announced first.

A test should attach an AdapterDataObserver and pin the events: one insertion at the last index for a new key, none for a repeated one, one removal at the right index, and a full change from showTargets. It should also check the return values, the null list, and the order left after repeats are dropped. Moving the fragment over to these operations can follow separately, as its direct use of the fields still works.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string keys to rows that show a member name and a profile image, both resolved
  * through MoimUtils from targetId and the row's key. When a row is tapped, its key is reported to
- * listener. Callers fill the public items, targetId and listener fields directly, and RecyclerView
- * redraws only after the caller notifies it of a change.
+ * listener. addTarget, removeTarget and showTargets change the selection and tell RecyclerView what
+ * to redraw. Callers may still fill the public items, targetId and listener fields directly; after
+ * changing items or targetId that way they must notify the adapter themselves, before any of those
+ * methods is called.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TargetSelectedAdapter extends RecyclerView.Adapter<TargetSelectedAdapter.ViewHolder> {
@@ -48,6 +51,7 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         // str is final, so the click handler captures this row's key. Rebinding a recycled view
         // replaces the handler, so a tap always reports the key currently bound to that row.
+        // removeTarget shifts later rows without rebinding them, so the handler must not use i.
         final String str = this.items.get(i);
         viewHolder.name.setText(MoimUtils.getMemberName(viewHolder.itemView.getContext(), this.targetId, str));
         common.ProfileImageLoader.loadMoimProfile(viewHolder.itemView.getContext(), MoimUtils.getMoimUserProfile(this.targetId, str), viewHolder.thumbnail);
@@ -68,4 +72,36 @@
         // items is public and may be set to null, which shows no rows.
         return this.items == null ? 0 : this.items.size();
     }
+
+    // Appends a row for key. Returns false, and changes nothing, if key already has a row.
+    public final boolean addTarget(String key) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (this.items.contains(key)) {
+            return false;
+        }
+        this.items.add(key);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    // Takes out the row for key. Returns false, and changes nothing, if key has no row.
+    public final boolean removeTarget(String key) {
+        int position = this.items == null ? -1 : this.items.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Replaces the whole selection with a copy of keys, keeping the first of any repeated key.
+    // Names and images depend on targetId as well as the key, so every row is redrawn.
+    public final void showTargets(long targetId, List<String> keys) {
+        this.items = new ArrayList<>(new LinkedHashSet<>(keys));
+        this.targetId = targetId;
+        notifyDataSetChanged();
+    }
 }
